Dismissing an adviser grid a second time can leave it reporting that its fade never finished. If the grid is already hidden, or its fade is still running, the fade is restarted on a view that is no longer drawn. From then on `isOutAnimationEnded()` returns false for good. The course type screen checks exactly that before acting, so it can stop responding.

Repeated dismiss requests should be harmless. A hidden grid should count as faded out at once, and a fade in progress should simply finish. The grid's visibility should only change when a fade actually ends.

Today `dismissAdviserAnim` always does the same two things: it calls `clearAnimation()` and then `startAnimation(mAlphaOutAnim)`. The view is its own listener for that fade, and `onAnimationEnd` sets the view to INVISIBLE. `isOutAnimationEnded` just returns `mAlphaOutAnim.hasEnded()`. That works the first time, on a visible grid. It breaks as soon as dismiss is asked for again.

The root cause is that a view animation only advances while the view is being drawn. Starting the animation resets its start time, which also clears its ended state. The grid hides itself when the fade ends, so a second dismiss after a finished fade starts the animation on an INVISIBLE view. That animation never gets a frame, so it never ends, and `hasEnded()` stays false indefinitely. The screen that uses the grid checks `isOutAnimationEnded()` on its grids, so that check gets stuck.

The second path is a dismiss that arrives while the fade is still running. `clearAnimation()` detaches the running fade, and detaching a started, unfinished animation fires its end callback. That hides the view, and the freshly restarted fade then sits on a hidden view with the same result.

Here are the two failures with concrete values. In the first, a visible grid is dismissed, the 500 ms fade runs, and the grid becomes INVISIBLE with `isOutAnimationEnded()` true. A second dismiss then restarts the fade. Under the present lines the answer flips to false and never recovers. Under the new lines the grid is seen as already hidden and the answer stays true.

In the second, the grid is dismissed twice about 200 ms apart. Under the present lines the second call cuts the fade off, the view is hidden, and the answer is false for good. Under the new lines the second call returns without touching the fade. The fade ends about 300 ms later and the answer becomes true.

I stop relying on `hasEnded()` and keep my own `mOutAnimEnded` flag. The animation's own state is exactly what gets reset by a restart that can never complete, so it is the wrong source of truth. The flag starts as false, which matches what `hasEnded()` returns for a grid that was never dismissed, so that case reports the same as today. It is set to false when a fade is really started, and set to true in `onAnimationEnd` or when dismiss finds nothing to fade.

`dismissAdviserAnim` then takes three paths, in this order.

If the grid's own visibility is not VISIBLE, it clears any pending animation, marks the fade as finished and returns. Checking this first matters. A fade may have been started while the grid was visible and the caller may have hidden the grid before it ran. Had the running check come first, that leftover fade would keep the method returning early for good.

If the fade is still attached and has not ended, the method returns and lets that fade run out.

Otherwise it behaves as before: it resets the flag, clears and starts the fade.

I deliberately check only the grid's own visibility and not `isShown()`. The grid is probably dismissed right after `setAdapter` while the screen is being built, before the window is attached. `isShown()` would be false there, and the grid would vanish instantly instead of fading as it does today. A visible grid that is not yet attached keeps its current behaviour: the fade starts on the first drawn frame.

Clearing the animation in the hidden path can itself fire `onAnimationEnd` for a fade that had started. The present callback turns any visibility other than INVISIBLE into INVISIBLE, so a GONE grid would become INVISIBLE and start taking layout space. I narrow that callback to hide only a VISIBLE view. A fade that ends normally always ends on a VISIBLE grid, because only a drawn view advances it, so the normal result is unchanged. A grid the caller has set to GONE now stays GONE. The callback also sets the flag.

Some behaviour is deliberately left alone. A grid that is shown again by the caller after a finished fade still reports true until it is dismissed again, just as `hasEnded()` did. Layout, `setAdapter` and the fade's duration and alpha values are untouched. No caller-facing names change.

A test should cover four things:
- Dismiss twice: first on a visible grid, then after it has ended. `isOutAnimationEnded()` should be true after both.
- Dismiss twice during a running fade. The fade should not restart, and it should end with the grid INVISIBLE.
- Dismiss a GONE grid. It should report true immediately and stay GONE.
- A grid that was never dismissed should still report false.

The class header and the comment in `onAnimationEnd` are updated to describe the new behaviour.

@@ -2,6 +2,8 @@
  * Shows adapter items three per row in a vertical stack of horizontal rows, and fades itself out
  * on request. dismissAdviserAnim plays a shared half-second fade, and this view, as that fade's
  * listener, hides itself when it ends; isOutAnimationEnded reports whether the fade has finished.
+ * A view that is already hidden is not faded again but counts as finished at once, and a second
+ * request while the fade is still running lets that fade run on instead of restarting it.
  */
 package com.dalnevex.teacher.view;
 
@@ -16,6 +18,12 @@
 public class AdviserGridView extends LinearLayout implements Animation.AnimationListener {
 
     private AlphaAnimation mAlphaOutAnim;
+
+    /**
+     * 渐隐是否已经结束。An animation only advances while the view is drawn, so a fade restarted on a
+     * hidden view would never end and its own hasEnded() would stay false; this flag is kept instead.
+     */
+    private boolean mOutAnimEnded = false;
 
     public AdviserGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +80,10 @@
     public void onAnimationEnd(Animation animation) {
 
         // The alpha animation does not fill after, so without this step the view would show again
-        // at full opacity once the fade ends.
-        if (getVisibility() != View.INVISIBLE) {
+        // at full opacity once the fade ends. This also fires when a started fade is cleared; a view
+        // that is already hidden (INVISIBLE or GONE) keeps its visibility.
+        mOutAnimEnded = true;
+        if (getVisibility() == View.VISIBLE) {
             this.setVisibility(View.INVISIBLE);
         }
     }
@@ -86,13 +96,28 @@
      * 判断渐隐的动画是否结束
      */
     public boolean isOutAnimationEnded() {
-        return mAlphaOutAnim.hasEnded();
+        return mOutAnimEnded;
     }
 
     /**
      * 取消顾问窗口显示
      */
     public void dismissAdviserAnim() {
+        // A hidden view is not drawn, so a fade started on it would never run and never end.
+        // There is nothing left to fade out: drop any pending fade and count it as finished.
+        if (getVisibility() != View.VISIBLE) {
+            clearAnimation();
+            mOutAnimEnded = true;
+            return;
+        }
+
+        // A fade that is still under way is left to finish. Clearing it would fire onAnimationEnd,
+        // hide the view and leave the restarted fade on a view that is never drawn again.
+        if (!mOutAnimEnded && getAnimation() == mAlphaOutAnim) {
+            return;
+        }
+
+        mOutAnimEnded = false;
         clearAnimation();
         startAnimation(mAlphaOutAnim);
     }
